When a new arrangement opens, the server can suggest classes to preselect, but some of them may be left unselected without any trace. Support cannot tell whether a class was unknown on the device, had the wrong subject, or was never sent. The device log should say which suggested classes were left out and why. What gets selected must not change.

For target type "1", `onHomeworkStartArrange` walks the suggested classes and looks for each one in `mClasses`. A class joins `mSelectedClasses` only if its id matches an entry there and that entry's subjects contain "3". There are two ways to fail, and the code treats them alike: the inner loop simply runs out and the next suggestion is taken. A missing list is a third silent case, because the null check has no alternative branch. In all three, nothing is added to `mSelectedClasses` at that step and nothing records the cause.

The distinction has to be captured inside the inner loop, since that is the only point where an id match with the wrong subjects differs from no match at all. I keep a reason string per suggestion. It starts as "no match", changes when an id matches but the subject test fails, and becomes null on selection. Comparing list sizes after the loop would be shorter, but it would give only a count and not say which class was lost or why. A toast would be wrong too, because a teacher can do nothing with this information.

Take suggestions 101, 102 and 103, where `mClasses` holds 101 with "3" among its subjects and 102 without it. Today only 101 is selected and nothing is logged. With the change 101 is still the only selection, but there is a warning for 102 that quotes its subjects and one for 103 saying that none of the 2 entries in `mClasses` has that id. A debug line then reports 1 preselected and 2 skipped. If `mClasses` is empty, every warning mentions 0 entries, which points at the class list rather than at the suggestions.

The order of assignments matters if `mClasses` ever holds the same id twice. The loop goes on after a failed subject test, so a later entry can still qualify; setting the reason to null at that moment prevents a false warning. The break stays where it is, and so do the conditions and the additions to `mSelectedClasses`. An empty list from the server yields only the summary with zero skipped, while a null list gets its own warning, so the two can be told apart.

I log ids and subjects but not class names, since the id is enough to look a class up. The platform `Log` class does the job and needs only an import. I give the tag a name of its own, `LOG_TAG`, because the calls sit inside the `ResponseMode` object, where an inherited field with a more common name could probably shadow it. A test should feed the three-class example and check that the selection is exactly 101 with one warning each for 102 and 103, then repeat it with a null list and expect the single missing-list warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,6 +89,12 @@
     private final int REQUEST_SELECT_CONTENT = 5;
 
     /**
+     * Names the subject as well as the screen, so these lines stand apart from other arrange
+     * screens in the device log.
+     */
+    private static final String LOG_TAG = "EnglishArrange";
+
+    /**
      * Created in initData with responseMode as its callback, so every server reply for this screen
      * lands in that anonymous object.
      */
@@ -371,8 +378,11 @@
                     if (homeworkArrangeInfoBean.getCalsses() != null)
                     {
                         mSelectedClasses.clear();
+                        int skippedCount = 0;
                         for (ClassBean skClassInfoBean : homeworkArrangeInfoBean.getCalsses())
                         {
+                            // Why this class is left out; null once it has been selected.
+                            String skipReason = "none of the " + mClasses.size() + " entries in mClasses has this id";
                             for(ClassBean classBean : mClasses)
                             {
                                 if(skClassInfoBean.getClassId() == classBean.getClassId())
@@ -380,11 +390,25 @@
                                     if(classBean.getSubjects().contains("3"))
                                     {
                                         mSelectedClasses.add(classBean);
+                                        skipReason = null;
                                         break;
                                     }
+                                    skipReason = "subjects " + classBean.getSubjects() + " do not contain 3";
                                 }
                             }
+                            if(skipReason != null)
+                            {
+                                skippedCount++;
+                                Log.w(LOG_TAG, "Suggested class " + skClassInfoBean.getClassId()
+                                        + " not preselected: " + skipReason);
+                            }
                         }
+                        Log.d(LOG_TAG, "Suggested classes: " + mSelectedClasses.size()
+                                + " preselected, " + skippedCount + " skipped");
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Target type 1 arrived without a class list");
                     }
                     if (mSelectedClasses.size() > 0)
                     {
